The memory_write tool rejects any text over 2000 characters. An agent that wants to save a longer note must work out where to cut it and call the tool again for each piece, which wastes turns and risks losing text.

Add an optional boolean argument `split`, offered in the tool's parameters. When it is true, trimmed text of up to 10000 characters is saved as consecutive entries of at most 2000 characters each, broken at whitespace where possible, and every saved entry is reported. Longer text is still an error that states the limit. Calls without `split` behave as they do now.

The tool currently has one answer to long content. When `content.length > 2000`, it returns an error result built from `agent_tool_memory_write_too_long` with 2000 as the format argument, and nothing reaches `recordMemory`. The limit itself makes sense for a single entry, but the agent is left to divide the text. A language model counts characters poorly, so it may well need more than one attempt, or may shorten the note and drop something that mattered.

I want the tool to do the division, but only on request. Splitting automatically would turn calls that fail today into calls that write several rows, and an agent that relies on the error to make itself write a shorter note would lose that signal. Raising the limit for everyone is worse, because other code probably assumes that a stored entry stays short. An optional `split` argument leaves the present behaviour as the default and keeps the bound of 2000 characters on every stored entry. A list of contents would be another route, but the agent would still have to do the cutting and counting itself.

Splitting needs its own ceiling, otherwise one call could write an unlimited number of rows. I choose 10000 characters after trimming. Since the too-long string already takes the limit as a format argument, I can pass whichever limit applies and need no new resource for the error. The description of `split` is a literal in the schema, which keeps the feature within this class. The wording of the existing `content` description should still be checked, in case it states the 2000 limit as absolute.

For the division, I look at the first 2001 characters of the remaining text and break at the last whitespace among them. The extra character matters: if the whitespace sits at index 2000, the 2000 characters before it form a complete entry. If there is no whitespace, I cut at 2000, or at 1999 when the character at index 1999 is a high surrogate, so that an emoji is not torn in half. Each piece is trimmed at the break, so the remaining text never starts with whitespace. The whole text is trimmed beforehand and therefore ends in a visible character, so no piece can be empty and every pass makes progress.

Take content of 1500 letters, a space and 1499 letters, which is 3000 characters. Today it gives the too-long error with 2000, whatever other arguments come with it. With `split` true, it gives two calls to `recordMemory`, with 1500 and then 1499 characters, and the output holds two success messages separated by a newline. Without `split`, it still gives the error with 2000. A run of 2500 letters without whitespace, sent with `split` true, becomes entries of 2000 and 500 characters.

Content within 2000 characters takes the same path with or without the flag: the division returns one piece, `recordMemory` is called once with the unchanged text, and the output is the single success message, exactly as now. I declare `split` as a nullable Boolean defaulting to null, in the manner of `content`, so that an explicit null from the model decodes as well and counts as false. The constructor stays as it is, so the factory code that builds the tool from a text provider and a memory repository is unaffected.

One consequence deserves a thought. The entries are written one after another, so if `recordMemory` throws on a later piece, the earlier pieces have probably been stored already. I accept that, because the repository call seen here takes a single text, and a transaction across several entries would belong in the repository. The number of entries can also exceed five, since a break at whitespace may leave a piece well below 2000 characters.

Tests should pin down the boundaries: 2000 and 2001 characters without the flag, and 10000 and 10001 with it. They should also cover whitespace at index 2000, text with no whitespace, and a surrogate pair lying across the cut. Finally, a test should check that the pieces reach `recordMemory` in their original order with the same session id, and that the output names every returned row.

@@ -1,8 +1,9 @@
 /*
  * Saves one text entry from an agent tool call. execute decodes the JSON arguments into
- * MemoryWriteParams and trims the content. Blank text or text over 2000 characters returns an
- * error result. Otherwise the text and the call's session id go to recordMemory, and the Long it
- * returns is reported in a formatted success message.
+ * MemoryWriteParams and trims the content. Blank text or text over the length limit returns an
+ * error result. Otherwise the text, divided into several entries if it is long and split is set,
+ * goes to recordMemory with the call's session id, and each Long it returns is reported in a
+ * formatted success message.
  */
 package com.gallerel.ai.agent.tool.builtin
 
@@ -37,6 +38,11 @@
                 type = "string",
                 description = textProvider.getFormattedString(R.string.agent_tool_memory_write_content_description),
             ),
+            "split" to ToolParameterProperty(
+                type = "boolean",
+                description = "Set to true to save content longer than $MAX_ENTRY_LENGTH characters " +
+                    "(up to $MAX_SPLIT_LENGTH) as several consecutive entries. Defaults to false.",
+            ),
         ),
         required = listOf("content"),
     )
@@ -58,30 +64,57 @@
                 isError = true,
             )
         }
-        // Memory entries are limited to 2000 characters
-        if (content.length > 2000) {
-            // The limit applies after trimming, so 2000 characters plus surrounding spaces pass,
-            // while 2001 trimmed characters fail.
+        // A single entry is limited to 2000 characters; with split, the whole text may be longer.
+        val limit = if (args?.split == true) MAX_SPLIT_LENGTH else MAX_ENTRY_LENGTH
+        if (content.length > limit) {
+            // The limit applies after trimming, so surrounding spaces do not count towards it.
             return AgentToolResult(
-                output = textProvider.getFormattedString(R.string.agent_tool_memory_write_too_long, 2000),
+                output = textProvider.getFormattedString(R.string.agent_tool_memory_write_too_long, limit),
                 isError = true,
             )
         }
-        // The returned row value is passed as the format argument of the success string.
-        val row: Long = memoryRepository.recordMemory(content, context.sessionId)
+        // Each returned row value is passed as the format argument of its own success string.
+        val messages = splitContent(content).map { entry ->
+            val row: Long = memoryRepository.recordMemory(entry, context.sessionId)
+            textProvider.getFormattedString(R.string.agent_tool_memory_write_success, row)
+        }
         return AgentToolResult(
-            output = textProvider.getFormattedString(R.string.agent_tool_memory_write_success, row),
+            output = messages.joinToString("\n"),
         )
     }
 
     /**
      * content defaults to null, so a JSON object without that key still decodes and is then
-     * rejected as blank.
+     * rejected as blank. A missing or null split counts as false.
      */
     @Serializable
-    private data class MemoryWriteParams(val content: String? = null)
+    private data class MemoryWriteParams(val content: String? = null, val split: Boolean? = null)
+
+    /**
+     * Divides trimmed text into entries of at most MAX_ENTRY_LENGTH characters, in order. Breaks
+     * at the last whitespace that fits, or inside a word if there is none.
+     */
+    private fun splitContent(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_ENTRY_LENGTH) {
+            val lastSpace = rest.take(MAX_ENTRY_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                lastSpace > 0 -> lastSpace
+                // Keep a surrogate pair together.
+                rest[MAX_ENTRY_LENGTH - 1].isHighSurrogate() -> MAX_ENTRY_LENGTH - 1
+                else -> MAX_ENTRY_LENGTH
+            }
+            entries += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        entries += rest
+        return entries
+    }
 
     companion object {
         const val TOOL_NAME = "memory_write"
+        private const val MAX_ENTRY_LENGTH = 2000
+        private const val MAX_SPLIT_LENGTH = 10000
     }
 }
